When the server answers a request to start an individual chat with an adviser, the callback turns the already parsed response back into text and parses that text a second time. It also reads the status field twice. This work runs for every response, probably on the main thread. The fields should be read straight from the response as received, with the same outcomes shown to the view as today.

Today onResponse takes response.body(), which Retrofit's Gson converter has already turned into a JsonElement tree. It calls toString() on it, which serializes the whole tree back into JSON text. Then it hands that text to new JSONObject(...), which tokenizes and builds a second object graph. After that it calls obj.getString("status") once for the "0" check and again for the CountryCallingCodes.phoneCodeTertiary check. So every response costs a full serialize and reparse, two map lookups plus string coercions for the same key, and a throwaway tree. Retrofit callbacks on Android are probably delivered on the main thread, so this work competes with the UI for nothing.

The simplest fix is to work on the Gson tree itself. I check body.isJsonObject() and take getAsJsonObject(). I read the status once into a local and compare that local against "0" and phoneCodeTertiary. The org.json JSONObject then drops out of this method. One alternative would be to keep JSONObject and only cache the status string. That keeps the expensive round trip, which is the real cost. Another alternative would be to bind the body to a typed class. That means a new model and a different converter setup, which is beyond this callback's job.

The delicate part is keeping the values the view receives identical. org.json's getString coerces anything: numbers come back as their text, JSON null comes back as "null", and on Android nested values come back as their JSON text. Gson's getAsString handles primitives, but it throws on JsonNull and on objects. So I read fields through a small private helper. It returns getAsString() for primitives and toString() otherwise, and JsonNull's toString() is "null". A numeric status such as 0 still reads "0", and a null status still falls through to the common error. A body that is not a JSON object used to make new JSONObject throw a JSONException, which was only recorded. Now I keep that shape by recording a JSONException myself and returning without calling the view. A successful response with a null body threw a NullPointerException before and still does. Malformed JSON never reaches this point, because the converter fails first and onFailure runs. The comment that talks about malformed JSON has to be reworded to describe the non-object case.

Take {"status":"0","chat_individual_id":"57"}. Today it is printed to text, reparsed, and produces onChatIndividualCreated("57", adviser). With the new code it produces the same call straight from the tree. Now take {"status":5}. Today getString gives "5", which matches neither check, so showInfo gets the common error. The helper also gives "5", so the outcome is the same. A top-level array such as [1] used to be recorded as a JSONException and still is.

A test should feed JsonElement bodies through onResponse and pin down several cases. A string status "0" with and without chat_individual_id, and a numeric status 0. The phoneCodeTertiary status leading to showSuccess(""). A JSON null status leading to the common error. A missing status leaving the view untouched. A non-object body calling nothing on the view. The unsuccessful-response and onFailure branches are unchanged. The only changes outside onResponse are the imports and the new asText helper: JSONObject goes and Gson's JsonObject comes in, while JSONException stays for the recorded exception.

@@ -10,6 +10,7 @@
 import com.csiskd.christian.matrimony.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valmelor.matrimony.core.add_adviser.AdviserInfo;
 import com.valmelor.matrimony.utils.CountryCallingCodes;
 import com.valmelor.matrimony.utils.MyApplication;
@@ -17,7 +18,6 @@
 import java.io.IOException;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Response;
 
@@ -38,29 +38,40 @@
     @Override
     public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
         if (response.isSuccessful()) {
-            try {
-                JSONObject obj = new JSONObject(response.body().toString());
-                // A body without status calls nothing on the view.
-                if (obj.has("status")) {
-                    if (obj.getString("status").equalsIgnoreCase("0")) {
-                        // Status "0" without a chat_individual_id also leaves the view uncalled.
-                        if (obj.has("chat_individual_id")) {
-                            view.onChatIndividualCreated(obj.getString("chat_individual_id"), adviser);
-                        }
-                    } else if (obj.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
-                        view.showSuccess("");
-                    } else {
-                        view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
+            // Read the already parsed Gson tree directly instead of printing it and parsing it again.
+            JsonElement body = response.body();
+            if (!body.isJsonObject()) {
+                // A body that is not a JSON object is logged only, with no message shown.
+                FirebaseCrashlytics.getInstance().recordException(new JSONException("Response body is not a JSON object"));
+                return;
+            }
+            JsonObject obj = body.getAsJsonObject();
+            // A body without status calls nothing on the view.
+            if (obj.has("status")) {
+                String status = asText(obj.get("status"));
+                if (status.equalsIgnoreCase("0")) {
+                    // Status "0" without a chat_individual_id also leaves the view uncalled.
+                    if (obj.has("chat_individual_id")) {
+                        view.onChatIndividualCreated(asText(obj.get("chat_individual_id")), adviser);
                     }
+                } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                    view.showSuccess("");
+                } else {
+                    view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is logged only, with no message shown.
-                FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
             // When response.isSuccessful() is false the common error is shown, not the network one.
             view.showInfo(MyApplication.getInstance().getString(R.string.common_error));
         }
+    }
+
+    /**
+     * Text of a field: primitives as their plain value, JSON null as "null" and nested
+     * values as their JSON text.
+     */
+    private static String asText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     @Override
